The family test report list can only show the records it is handed when it is created. Showing fresh records after a reload, or adding a further page under the existing rows, means building a whole new adapter. That loses the scroll position and redraws every row.

The list should accept a full replacement of its records and also extra records appended at the end, without being recreated. A tap must always open the record that the row shows at that moment, with the right report kind. Today a tap uses the position from the last bind, which can be out of date.

Right now the adapter holds the list reference it gets in the constructor, and nothing can swap or extend it. The activity builds it with `new FamilyTestReportAdapter(FamilyTestReportActivity.this, reportRecordsBeanList, type)`. So refreshing the report history or loading another batch most likely means building a new adapter and setting it on the RecyclerView again. That throws away all view holders and the scroll offset. For a history list that should grow or refresh, the adapter needs its own way to take new data.

The second weakness is in `onBindViewHolder`. The click listener captures `final int position` from the bind call and later does `reportRecordsBeanList.get(position)` three times. The bound position is only valid until the data changes. Once records can be replaced or appended, a tap can arrive between a data change and the next layout pass. In that window the captured number is stale.

Here is a concrete case. The list has five records and the user taps the fifth row, bound at position 4, just after the records are replaced by a list of two. Today the listener calls `get(4)` on a two-element list, which throws IndexOutOfBoundsException. Under the new code the listener asks the holder for `getAdapterPosition()`. After `notifyDataSetChanged()` that returns `RecyclerView.NO_POSITION` until the next layout, so the tap is ignored. In the calm case nothing changes. With records A (rl_id "11") and B (rl_id "12"), tapping the second row in type "1" resolves position 1 and calls `getReportLogJL("12")`, then sets `add_time` to B's time. That is the same result as before.

I add two public operations. One replaces the whole list, for a reload. It assigns the new reference and calls `notifyDataSetChanged()`, because after a reload nothing useful can be said about which rows moved. Passing null is allowed, since `getItemCount` already treats a null list as empty. The other appends a batch, for paging. It records the old size, calls `addAll`, and notifies only the inserted range with `notifyItemRangeInserted`. Rows already on screen are therefore not rebound and keep their position.

The append writes into the same list object the activity passed in. That is on purpose. The activity probably keeps `reportRecordsBeanList` as its own field and may already mutate it. Copying it into a private list would quietly break any existing "change the list then notify" code there. I note on the field that the list is shared. If the list is still null when a batch arrives, the adapter creates an `ArrayList` first, which needs a new `java.util.ArrayList` import.

The append has a few edge cases. A null or empty batch returns early, so there is no empty notification. Because the list is shared, the caller must not hand in the very list the adapter already holds. `addAll` of a list onto itself would double it. The caller's list also has to be mutable. The activity probably builds it as an `ArrayList` from the parsed response, but that still has to be checked where it is filled.

I also considered keeping the captured position and relying on full rebinds, since every `notifyDataSetChanged` rebinds visible rows. That does not cover the window before the rebind, and it forces full rebinds for appends, which defeats range notification. Looking the position up at tap time through the holder is the standard way RecyclerView expects this. It costs nothing, and it makes the listener correct for whatever notification the caller uses.

In the listener, the position check rejects `NO_POSITION`. It also rejects any position at or beyond `getItemCount()`, which covers a list replaced with null or with fewer items. The bean is fetched once into a local, and the same local feeds both `getReportLogJL` and the `add_time` assignment, in the same order as before. The "1" branch still calls the loader first and then records `add_time`, and the other branch still passes only the rl_id to `getReportLogFW`. In bind, I read the bean once at the given position for the time text. The label logic with `"1".equals(type)` stays untouched, so the label and the route still agree. The `position` parameter loses its `final`, and `holder` gains it, because the listener now closes over the holder instead. That does not change the override signature.

The class comment at the top describes a fixed list. I extend it to say that records can be replaced or appended in place, and that taps resolve the row's current position. The existing description of the two report kinds and the cast to `FamilyTestReportActivity` stays true. The constructor and its parameters are unchanged, so the activity's construction call compiles and behaves exactly as today.

A test should pin a few things down. Replacing the list changes `getItemCount` and the bound texts. Appending three records to two gives a count of five, and the listener receives only an insert of three at position 2. Appending to a null list works, and appending null or an empty list does nothing. A tap after the list shrinks, before relayout, calls neither loader. A tap on a normally bound row in type "1" passes that row's rl_id and sets `add_time`, while any other type calls `getReportLogFW` with the rl_id only.

@@ -3,7 +3,9 @@
  * report kinds. With type "1", each row gets the first label, and a tap calls getReportLogJL and
  * also sets the activity's add_time. Any other type, including null, uses the second label and
  * calls getReportLogFW. The context is cast to FamilyTestReportActivity on each tap, so the
- * adapter must be created with that activity.
+ * adapter must be created with that activity. Records can be replaced (a reload) or appended (a
+ * further page) without recreating the adapter; a tap looks up the row's current position, so it
+ * always opens the record the row shows at that moment.
  */
 package com.rendador.meridians.adapter;
 
@@ -20,11 +22,15 @@
 import com.rendador.meridians.bean.ReportRecordsBean;
 import com.rendador.meridians.util.TextIsNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyTestReportAdapter extends RecyclerView.Adapter<FamilyTestReportAdapter.MyViewHolder> {
 
     private Activity context;
+    /**
+     * Shared with the caller: appended records are added to this same list object.
+     */
     private List<ReportRecordsBean> reportRecordsBeanList;
     /**
      * Checked with "1".equals(type), so a null type takes the else branches instead of throwing.
@@ -44,8 +50,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        TextIsNull.initIsNull(holder.tv_add_time, reportRecordsBeanList.get(position).getAdd_time(), "");
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        ReportRecordsBean reportRecordsBean = reportRecordsBeanList.get(position);
+        TextIsNull.initIsNull(holder.tv_add_time, reportRecordsBean.getAdd_time(), "");
         // The label and the click route both test the same condition, so each row's label always
         // matches the loader it calls.
         if ("1".equals(type)) {
@@ -56,13 +63,20 @@
         holder.llyt_family_test_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row at tap time: the records may have been replaced or extended
+                // since this holder was bound, so the bound position can be stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                ReportRecordsBean clickedBean = reportRecordsBeanList.get(currentPosition);
                 // Only the "1" path records add_time on the activity; the other path passes the
                 // rl_id alone.
                 if ("1".equals(type)) {
-                    ((FamilyTestReportActivity) context).getReportLogJL(reportRecordsBeanList.get(position).getRl_id());
-                    ((FamilyTestReportActivity) context).add_time = reportRecordsBeanList.get(position).getAdd_time();
+                    ((FamilyTestReportActivity) context).getReportLogJL(clickedBean.getRl_id());
+                    ((FamilyTestReportActivity) context).add_time = clickedBean.getAdd_time();
                 } else {
-                    ((FamilyTestReportActivity) context).getReportLogFW(reportRecordsBeanList.get(position).getRl_id());
+                    ((FamilyTestReportActivity) context).getReportLogFW(clickedBean.getRl_id());
                 }
             }
         });
@@ -72,6 +86,31 @@
     public int getItemCount() {
         // A null list is shown as empty.
         return reportRecordsBeanList == null ? 0 : reportRecordsBeanList.size();
+    }
+
+    /**
+     * Replaces all records, e.g. after a reload, and redraws the list. A null list is shown as
+     * empty.
+     */
+    public void setData(List<ReportRecordsBean> reportRecordsBeanList) {
+        this.reportRecordsBeanList = reportRecordsBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the existing ones, e.g. a further page, and notifies only the
+     * inserted range so the rows already shown keep their place.
+     */
+    public void addData(List<ReportRecordsBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        if (reportRecordsBeanList == null) {
+            reportRecordsBeanList = new ArrayList<>();
+        }
+        int start = reportRecordsBeanList.size();
+        reportRecordsBeanList.addAll(moreRecords);
+        notifyItemRangeInserted(start, moreRecords.size());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
